Reading recent searches for autocomplete should not leak resources or cost the user their remote suggestions. Today the history cursor is never closed where it is queried, so repeated lookups can pile up open cursors. A database error during that read also escapes, although a missing store or cursor already falls back to no recent searches. Release the cursor every time, and treat a failed history read as having no recent searches.

The branch that reads recent searches gets the store, calls `querySuggestions` with a limit of 6, the term and `fromTime`, and hands the cursor to `model.toSearchSuggestionList` inside `let`. Nothing here closes the cursor afterwards. Autocomplete probably runs many times while somebody types, so each run can leave another cursor open until the garbage collector gets to it. The same lines handle only one kind of unavailable history, namely null. The existing comment says that a null store or cursor falls back to `emptyList()` so that remote suggestions are still posted, but an `SQLException` from the read leaves this branch without any list, and that promise is broken.

For the leak, replacing `let` with `use` is the smallest fix that covers every exit. It closes the cursor after a normal conversion and also when the conversion throws, which a plain `close()` call after the conversion would not do. The result of the lambda is still the value of the expression, so the elvis fallback keeps working. I assume the cursor is the ordinary Android `Cursor`, which is `Closeable`. If `toSearchSuggestionList` already closes it, a second `close()` is harmless. It still has to be checked that the model copies the rows into its list and does not hold on to the cursor.

For the failure, I put a `try` around the store lookup, the query and the conversion together. The conversion has to be inside because an Android cursor can run its query only when rows are first accessed, so a database error may appear there and not in `querySuggestions`. I catch `android.database.SQLException`, which is also the parent of the SQLite exceptions, and not `Exception`. A broad catch would hide programming mistakes in the conversion, and it could swallow coroutine cancellation if any of these calls suspends. Other exceptions therefore still propagate, but the cursor is closed first.

Take the term "sho" with two matching rows. Under the present lines the branch yields two suggestions and leaves the cursor open; under the new lines it yields the same two suggestions and the cursor is closed. Now let the read for "sho" throw an `SQLException`. At present the exception leaves the branch and no list is produced. With the change the branch yields `emptyList()`, the same value a null cursor gives, and any cursor already obtained is closed.

A test should pin down that the cursor is closed after a successful conversion and also after `toSearchSuggestionList` throws. It should also check that an `SQLException` gives an empty recent list, both when it comes from the query and when it comes from the conversion, and that an unrelated exception such as `IllegalStateException` still escapes. The comment above the fallback has to mention the failed read and the closing as well, because it would otherwise describe only the null cases.

@@ -6,6 +6,7 @@
  */
 package com.zensavel.app.search.viewmodels
 
+import android.database.SQLException
 import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.SearchAutocomplete
 import unnamed.ClaimableValue
@@ -31,17 +32,23 @@
                 ) {
                     // 90 days
                     val fromTime = System.currentTimeMillis() - (90L * 24 * 60 * 60 * 1000)
-                    val searchStore = SearchHistoryStore.getInstance()
-                    val cursor = searchStore?.querySuggestions(
-                        6,
-                        searchTerm,
-                        fromTime,
-                    )
-                    // A null store or cursor falls back to emptyList(), so remote suggestions are
-                    // still posted.
-                    cursor?.let {
-                        model.toSearchSuggestionList(it)
-                    } ?: emptyList()
+                    // A null store or cursor, or a failed database read, falls back to
+                    // emptyList(), so remote suggestions are still posted. The conversion is
+                    // inside the try because a cursor may only run its query on first access.
+                    try {
+                        val searchStore = SearchHistoryStore.getInstance()
+                        val cursor = searchStore?.querySuggestions(
+                            6,
+                            searchTerm,
+                            fromTime,
+                        )
+                        // use closes the cursor even when the conversion throws.
+                        cursor?.use {
+                            model.toSearchSuggestionList(it)
+                        } ?: emptyList()
+                    } catch (e: SQLException) {
+                        emptyList()
+                    }
                 } else {
                     emptyList()
                 }
